On the SS3 general settings screen, the home and away exit delays cannot always be stepped to their limits. When the stored delay is less than one step from its minimum or maximum, pressing minus or plus does nothing, although the limit is a valid value. Stepping towards a limit should land on it, and a delay already at its limit should stay put without asking for a save.

The four exit delay steppers each decide with one number and act with another. The check takes the current value, adds or subtracts a fixed 5, and compares that candidate with the bound. The amount actually applied comes from decrementAmount or incrementAmount. So a value closer than 5 to its limit is turned away before the real step is even worked out. The existing comment on the away decrement admits it: at 49 the candidate is 44, and the step is refused even though 45 is allowed.

Two inputs show the difference. With an away exit delay of 49, the present check compares 44 with 45 and leaves the value alone; afterwards the press gives 45. With a home exit delay of 252, the present candidate is 257, above 255, so nothing happens; afterwards the press gives 255. The helpers probably return the distance to the next multiple of 5, which would be 4 and 3 here. If they returned a full 5 instead, the raw results would be 44 and 257, and holding them at the bounds still yields 45 and 255.

The smallest repair would be to compare the helper's result with the bound and keep refusing anything beyond it. That only works if the helper's amount happens to end exactly on the limit, which ties the fix to how it rounds. I prefer to compute the stepped value with the helper, hold it at the bound with Math.max or Math.min, and apply it only if it really moves in the requested direction. The check and the assignment then use the same number, and the bounds keep coming from the existing getters.

That direction test matters for values at or outside the range. At 45 an away decrement is held at 45, which is not lower, so there is no redraw and no save request, as today. If the station ever reports an away delay of 30, a minus press would be held at 45; without the test, minus would raise the delay. With it, the press is ignored, just as the present check ignores it, while plus can still bring the value up. An oversized value behaves the same way in the other direction. Away from the limits, say at 100, the helper's amount is applied as before, provided it is never more than 5, which is almost certainly so.

The comments on the home pair and the away decrement describe the refusal as the behaviour, so they have to be rewritten too. A test should pin 49 to 45 and 3 to 0 going down, 252 to 255 going up for both delays, and each limit staying unchanged with no save requested. An away delay of 30 that does not move on minus is worth one more case, since it is the easiest thing to break if someone later simplifies the condition.

@@ -261,41 +261,41 @@
     }
 
     /**
-     * The range check always uses a step of 5 against the minimum, while the amount actually
-     * removed comes from decrementAmount. For example, at 3 the candidate value is -2, which is
-     * below 0, so nothing changes.
+     * The step comes from decrementAmount and its result is held at the minimum, so a value less
+     * than a full step away still reaches it. For example, 3 goes to 0. A value already at the
+     * minimum does not change and no save is requested.
      */
     public void decrementHomeExitDelay() {
-        int potential = ss3HomeExitDelay - 5;
-        if (potential >= getHomeExitDelayMinimum()) {
-            ss3HomeExitDelay -= decrementAmount(ss3HomeExitDelay, 5);
+        int lowered = Math.max(ss3HomeExitDelay - decrementAmount(ss3HomeExitDelay, 5), getHomeExitDelayMinimum());
+        if (lowered < ss3HomeExitDelay) {
+            ss3HomeExitDelay = lowered;
             updateUIFromState();
             requireSave();
         }
     }
 
     /**
-     * Mirrors the decrement. At 252 the candidate value is 257, above 255, so the value stays the
-     * same and no save is requested.
+     * Mirrors the decrement. 252 goes to the maximum of 255, and at 255 the value stays the same
+     * and no save is requested.
      */
     public void incrementHomeExitDelay() {
-        int potential = ss3HomeExitDelay + 5;
-        if (potential <= getHomeExitDelayMaximum()) {
-            ss3HomeExitDelay += incrementAmount(ss3HomeExitDelay, 5);
+        int raised = Math.min(ss3HomeExitDelay + incrementAmount(ss3HomeExitDelay, 5), getHomeExitDelayMaximum());
+        if (raised > ss3HomeExitDelay) {
+            ss3HomeExitDelay = raised;
             updateUIFromState();
             requireSave();
         }
     }
 
     /**
-     * The fixed step of 5 is checked against the away minimum of 45. At 49 the candidate value is
-     * 44, so the step is refused even though 45 is a valid value.
+     * The result is held at the away minimum of 45, so 49 goes to 45. A value already below the
+     * minimum is left alone, because a decrement must never raise it.
      */
     @Override
     public void decrementAwayExitDelay() {
-        int potential = ss3AwayExitDelay - 5;
-        if (potential >= getAwayExitDelayMinimum()) {
-            ss3AwayExitDelay -= decrementAmount(ss3AwayExitDelay, 5);
+        int lowered = Math.max(ss3AwayExitDelay - decrementAmount(ss3AwayExitDelay, 5), getAwayExitDelayMinimum());
+        if (lowered < ss3AwayExitDelay) {
+            ss3AwayExitDelay = lowered;
             updateUIFromState();
             requireSave();
         }
@@ -303,9 +303,9 @@
 
     @Override
     public void incrementAwayExitDelay() {
-        int potential = ss3AwayExitDelay + 5;
-        if (potential <= getAwayExitDelayMaximum()) {
-            ss3AwayExitDelay += incrementAmount(ss3AwayExitDelay, 5);
+        int raised = Math.min(ss3AwayExitDelay + incrementAmount(ss3AwayExitDelay, 5), getAwayExitDelayMaximum());
+        if (raised > ss3AwayExitDelay) {
+            ss3AwayExitDelay = raised;
             updateUIFromState();
             requireSave();
         }
